A CreditPresenter is tied to the deadline and amount it is built with. A screen that wants to ask for the same credit on other terms has to build a second presenter and repeat the account, debt and coin values. The answer to the first request can then still reach the same view, which cannot tell the two apart. Let execute also accept a new deadline and amount, keeping the other values. After that, only answers to the latest request should reach the view. The existing constructor and the plain execute() must behave as they do today.

The constructor takes six request values besides the view, hands them all to the concrete request and keeps none of them. After construction the presenter holds a finished request and nothing from which to build a variant. execute() can only start that one request, so the deadline and amount are fixed for the presenter's lifetime. Those two are the values most likely to change between attempts, while the account, the debt and the coin code and description identify what the credit is for.

The obvious workaround is a second presenter with the same view, and it has a flaw beyond the repetition. Both listeners call the view unconditionally, and onSuccess receives only a JSON string, with nothing from the presenter saying which request it answers. Suppose a screen asks with deadline "30" and amount "500", then builds another presenter for "60" and "800". If both succeed, the view gets onSuccess twice, and if the "500" answer arrives last, the screen ends up showing the result for terms the user has already abandoned.

I therefore want an execute that takes a deadline and an amount, builds a fresh request from them and the four remembered values, and goes through the existing execute(). Setters for the two terms would be an alternative, but they would leave a state where the terms have changed and nothing has been sent. Changing the existing request object would depend on the concrete class allowing that, which I would have to check. Building a new one uses only the constructor this class already calls.

Dropping late answers needs a way to know which request a listener belongs to. The request object itself serves: execute() takes the current request into a local, starts it and attaches the listeners to it, and each listener compares that local with the field before calling the view. In the example, once "60" and "800" are sent, the field points at the second request. A late "500" answer finds a different object and stops there, while the "800" answer matches and is delivered. No counter or identifier in the JSON is needed.

Existing use is unaffected. The fragments that create this presenter pass their seven arguments and call execute() with none, so the field never changes after construction and the comparison always holds. Calling plain execute() twice also still delivers both answers, because both belong to the same request object. After a call with new terms, plain execute() repeats those newer terms, which seems the natural reading. The new form also works as the very first call, in which case the request made by the constructor is simply never started.

Two limits deserve to be plain. Ignoring an earlier answer does not withdraw the earlier request, so the server may still act on the "500" one; the comment on the method should say so, since a caller could easily assume otherwise. An outdated error still has its message logged, because a failed request is worth a trace even when the view no longer cares. As for threads, I make the request field volatile so that a listener running elsewhere sees the replacement. That does not make the comparison and the view call one atomic step, but the listeners probably run on the same thread as the screen, where the gap does not arise.

A test should pin down the ordering with a recording view: send the first terms, send the second, answer the first and expect no call, then answer the second and expect exactly one. The same sequence with an error in place of the first success should also leave the view untouched. A further case should check that the account, debt and coin values of the second request equal those given to the constructor, and another that a lone execute() delivers its answer as before. These probably need a stand-in for the concrete request, since the presenter creates it itself.

@@ -2,7 +2,8 @@
  * Sends a credit request built from account, debt, coin, deadline and amount strings, then passes
  * the result to a strongly held view. execute() starts the request and attaches two listeners: a
  * success listener that passes the JSON string to onSuccess, and an error listener that logs the
- * message field before calling onError.
+ * message field before calling onError. execute(deadline, amount) asks again for the same account,
+ * debt and coin on other terms; answers to a request it has replaced do not reach the view.
  */
 package com.syvevel.im.Presenter;
 
@@ -13,28 +14,50 @@
 
 public class CreditPresenter {
     private CreditCallback view;
-    private CreditCommand request;
+    // The latest request. execute(deadline, amount) replaces it, and the listeners compare it with
+    // the request they were set on.
+    private volatile CreditCommand request;
+    // Kept so that the same credit can be asked for again on other terms.
+    private String account_id;
+    private String debt_id;
+    private String coin_code;
+    private String coin_desc;
     private String tag = "CreditPresenter";
 
     public CreditPresenter(CreditCallback view, String account_id, String debt_id, String coin_code, String coin_desc, String deadline, String amount) {
         this.view = view;
+        this.account_id = account_id;
+        this.debt_id = debt_id;
+        this.coin_code = coin_code;
+        this.coin_desc = coin_desc;
 
         // The six values are passed through unchanged; this class neither checks nor parses them,
         // so amount and deadline stay strings.
         this.request = new com.syvevel.im.Presenter.request.CreditPresenter(account_id, debt_id, coin_code, coin_desc, deadline, amount);
     }
 
+    // Asks again for the same account, debt and coin with another deadline and amount, which a
+    // later execute() then repeats. The answer to an earlier request no longer reaches the view,
+    // but that request itself is not withdrawn.
+    public void execute(String deadline, String amount) {
+        this.request = new com.syvevel.im.Presenter.request.CreditPresenter(account_id, debt_id, coin_code, coin_desc, deadline, amount);
+        execute();
+    }
+
     public void execute() {
         try {
             // Calls execute() on the request, then sets the listeners on that same instance through
             // a cast to the concrete request class.
-            request.execute();
+            final CreditCommand sent = request;
+            sent.execute();
 
-            ((com.syvevel.im.Presenter.request.CreditPresenter) request).setSuccessListener(new com.syvevel.im.Presenter.request.CreditPresenter.CreditSuccessListener() {
+            ((com.syvevel.im.Presenter.request.CreditPresenter) sent).setSuccessListener(new com.syvevel.im.Presenter.request.CreditPresenter.CreditSuccessListener() {
                 @Override
                 public void onSuccess(String jsondata) {
                     try {
-                        view.onSuccess(jsondata);
+                        if (sent == request) {
+                            view.onSuccess(jsondata);
+                        }
                     } catch (Exception e1) {
                         // An exception thrown by the view is logged here and not passed back to
                         // the request.
@@ -42,12 +65,14 @@
                     }
                 }
             });
-            ((com.syvevel.im.Presenter.request.CreditPresenter) request).setErrorListener(new com.syvevel.im.Presenter.request.CreditPresenter.CreditErrorListener() {
+            ((com.syvevel.im.Presenter.request.CreditPresenter) sent).setErrorListener(new com.syvevel.im.Presenter.request.CreditPresenter.CreditErrorListener() {
                 @Override
                 public void onError(String error) {
                     try {
                         Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getValue(error, "message"));
-                        view.onError(error);
+                        if (sent == request) {
+                            view.onError(error);
+                        }
                     } catch (Exception e1) {
                         Logger.log(tag, e1.toString());
                     }
